The ticket preview can only tell how many elementary combinations a ticket expands to in total. For a system ticket that single number hides what the player actually bought: how many of the combinations hold two odds, how many hold three, and so on. That breakdown is what people compare when they judge a system, and today it can only be had by expanding the ticket again and counting by hand. The calculator should also report the distinct combinations of a ticket per size, meaning the number of odds each one holds. The breakdown must agree with the existing total.

The calculator's public surface today is two methods. `calculateElementTickets` takes rows and systems and returns the set of distinct `TicketCombination`s. `calculateNumberOfCombinations` takes a `Ticket`, builds fresh systems from the ticket's system description, and returns only the size of that set. The preview cruncher calls the second one to get a total. Everything the calculator works out about the shape of each combination is thrown away at that point, even though the set already holds it.

The gap is the per-size count. A system ticket with several combination groups mixes combinations of different lengths in one set. A group that takes two of three rows yields shorter combinations than a group that takes all three. Each subset is also merged with the fixed odds outside every system. So the sizes differ by group, while the total merges them into one figure. The preview wants to say something like "three triples and one four-fold", and nothing in the class can produce that.

I don't want a caller to call `calculateElementTickets` itself and count. The method shifts every system's start index down by one in place, so a caller that builds systems and passes them twice gets them shifted twice. `calculateNumberOfCombinations` avoids that trap because it generates new systems from the description string on each call. The breakdown should follow the same path. So I pull the "generate systems, expand the ticket" step into a private helper, `calculateTicketCombinations(Ticket)`. Both the existing count and the new ticket-level breakdown go through it. The comment about the fresh systems moves with it, because that is where the generation now happens. `calculateNumberOfCombinations` becomes `calculateTicketCombinations(ticket).size()`. That is the same expression it evaluates today, only routed through the helper, so the total the cruncher receives does not change.

For the breakdown I add two public methods. `calculateCombinationsBySize(Ticket)` is the convenient one for the preview. `countBySize(Set<TicketCombination>)` works on a set that a caller already holds from `calculateElementTickets`, so nobody has to expand a ticket twice just to get both numbers. The ticket-level method simply delegates to the set-level one. The result is a `Map<Integer, Integer>` from combination size to how many distinct combinations have that size. I use a `TreeMap` so the sizes come out in ascending order, which is the order a preview would list them in. That needs imports of `Map` and `TreeMap`, which I slot into the existing alphabetical run of `java.util` imports.

To get a combination's size I count its odds by iterating `getCombinationOdds()`. The file already iterates it in `multiplyOne`, so I rely on nothing about that return value except that it can be walked with a for-each loop. I don't assume a `size()` method. The private helper `countOdds` sits right after `multiplyOne`, which is the other place that walks a combination's odds. The loop variable goes unused. That is a little unusual, but it stays within what the file already shows about the type.

What does "size" mean for combinations that went through systems? `multiplyOne` builds a `HashSet` of odds, so an odd that appears in both operands lands in the result once. The fixed odds are merged into every system subset, and those subsets are crossed again in `multiplyList`, so a fixed odd can meet itself there. The union keeps it single, so the size counts distinct odds, which is what a player means by a combination's length. In the no-system branch, `resolveSystems` wraps the elementary list directly. Each row after the last row with no odds contributes exactly one odd to that list, so its length equals the number of those rows, unless the same odd object stood in two rows. That is probably not something a real ticket produces.

A worked example with no systems: rows [a,b] and [c]. `resolveMultiSign` gives the lists [a,c] and [b,c] twice each, and the set holds {a,c} and {b,c}. `calculateNumberOfCombinations` returns 2, as before. The breakdown is {2=2}: two combinations of two odds each. I put this example into the `calculateElementTickets` javadoc next to the existing one for the same rows. A reader of that method then sees immediately how to get sizes out of its result.

A system example: single-odd rows a, b, c, d, and one system with a one-based start of 1 and length 3. After the shift the start is 0, the slice is a, b, c, and d is fixed. Suppose the system has a group that takes two of the three; with the generator's usual meaning that gives three subsets. Each is merged with d, so the set holds three combinations of three odds. Today the total is 3. The breakdown is {3=3}. Now suppose the same system also had a group that takes all three. The set would gain {a,b,c,d}, the total would be 4, and the breakdown {3=3, 4=1}. The total alone cannot tell these cases apart from a plain four-combination ticket, and that is exactly the information the task asks for.

Edge cases. The first is a ticket that expands to nothing. A row with no odds empties the lists in `resolveMultiSign`. If that row is last, the result is empty, and so is an empty rows list. In both cases the set is empty, the breakdown is an empty map, and the total is 0, so the two stay consistent. The second is a combination with no odds at all. That could probably only come from an empty subset with no fixes; it would be counted under size 0, not skipped. The third is the order of the sizes. It comes from the `TreeMap` and not from the order the `HashSet` happens to iterate in, so the breakdown is stable across runs.

Because `countBySize` only reads the set and its combinations, it mutates nothing. A caller can hand it the exact set it got from `calculateElementTickets` and keep using that set afterwards. The shift-in-place behaviour of `calculateElementTickets` is untouched. Its javadoc warning still holds, and the ticket-level methods still avoid it by generating systems per call. The class header comment gets one sentence saying the combinations can also be counted per size, so the summary of the class's job stays complete.

Tests should pin down several things. The rows [a,b] and [c] without systems must give {2=2}. A system ticket mixing group sizes must give one entry per size, with the fixed odds included in each size. The values of `calculateCombinationsBySize` must add up to `calculateNumberOfCombinations` for the same ticket. An empty expansion must give an empty map. And `countBySize` applied to the set from `calculateElementTickets` must match the ticket-level result when the systems passed in are freshly generated. A test that calls `calculateCombinationsBySize` and then `calculateNumberOfCombinations` on one ticket would also confirm that the shared helper does not leak shifted systems between calls.

@@ -4,7 +4,8 @@
  * then cut into per-system slices. The chosen subsets of each slice are merged with the fixed odds
  * outside all systems and crossed with the other systems' subsets. Results are collected in hash
  * sets, so combinations holding the same odds count once. System start indexes are read as
- * one-based and are shifted in place before use.
+ * one-based and are shifted in place before use. Besides the total, the distinct combinations can
+ * be counted per size, that is per number of odds they hold.
  */
 package com.cydedor.sport.fragments.ticketpreview.cruncher;
 
@@ -15,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ElementTicketsCalculator {
 
@@ -23,7 +26,7 @@
      * Mutates the given systems: each call lowers every start index by one, so passing the same
      * TicketSystem objects again shifts them a second time. A null list skips the shift and later
      * means no systems. Rows of odds [a,b] and [c] with no systems yield the two combinations
-     * {a,c} and {b,c}.
+     * {a,c} and {b,c}; countBySize turns that result into {2=2}.
      */
     public Set<TicketCombination> calculateElementTickets(List<TicketRow> rows, List<TicketSystem> systems) {
         if (systems!=null) {
@@ -38,9 +41,38 @@
     }
 
     public int calculateNumberOfCombinations(Ticket ticket) {
-        // The systems are built fresh from the description string, so the in-place index shift
-        // touches only these new objects; the count is the number of distinct combinations.
-        return calculateElementTickets(ticket.getRows(), TicketSystemGenerator.generateSystem(ticket.getSystemDescription())).size();
+        // The count is the number of distinct combinations.
+        return calculateTicketCombinations(ticket).size();
+    }
+
+    /**
+     * Counts the distinct combinations of the ticket per size, keyed by the number of odds a
+     * combination holds and ordered from the smallest size up. The values add up to
+     * calculateNumberOfCombinations for the same ticket; a ticket without combinations gives an
+     * empty map.
+     */
+    public Map<Integer, Integer> calculateCombinationsBySize(Ticket ticket) {
+        return countBySize(calculateTicketCombinations(ticket));
+    }
+
+    /**
+     * Same breakdown for combinations already produced by calculateElementTickets. The set and its
+     * combinations are only read.
+     */
+    public Map<Integer, Integer> countBySize(Set<TicketCombination> combinations) {
+        Map<Integer, Integer> bySize = new TreeMap<Integer, Integer>();
+        for (TicketCombination combination : combinations) {
+            int size = countOdds(combination);
+            Integer previous = bySize.get(size);
+            bySize.put(size, previous == null ? 1 : previous + 1);
+        }
+        return bySize;
+    }
+
+    // The systems are built fresh from the description string, so the in-place index shift
+    // touches only these new objects.
+    private Set<TicketCombination> calculateTicketCombinations(Ticket ticket) {
+        return calculateElementTickets(ticket.getRows(), TicketSystemGenerator.generateSystem(ticket.getSystemDescription()));
     }
 
     // expands rows with several odds into every list that picks one odd per row
@@ -220,4 +252,16 @@
         return new TicketCombination(multiplied);
     }
 
+    /**
+     * Number of odds in a combination. Combinations merged by multiplyOne hold each odd once, so
+     * a fixed odd shared by several subsets counts once.
+     */
+    private int countOdds(TicketCombination combination) {
+        int count = 0;
+        for (TicketRowOdd odd : combination.getCombinationOdds()) {
+            count++;
+        }
+        return count;
+    }
+
 }
